The league header text drops information the model has. When a stage time is shown, the round name disappears, so a viewer sees the hour but not which round it belongs to. We want both, round first, then time. The text should also hold up when parts are missing: a league with no short name should show its full name when it has one, an empty round name or league name should leave no dangling dash, and a league with no name at all should always fail, never read "null - Round 5". All other headers should read as they do today.

The league text is built by getLeagueNameText in three exits. If the model enables stage time and the value is not 0, the method returns the name with the time attached and never asks for the round name. Otherwise it returns either the bare name, when the round name is null, or the name, a dash and the round name. The comment says outright that stage time takes precedence and the round is ignored, so this is how the method was written to behave, but it means a model carrying both facts can only ever show one of them.

The either-or shape also explains the smaller faults. Each exit assembles its own string, so each has its own idea of what a missing part is. The round name is compared with null only, so an empty one still gets a dash. The name is checked for null in the stage time exit and in the bare name exit, but not in the exit that joins name and round, where plain concatenation turns a null name into the word "null". And when isUseShortName is true, the short name is taken as it is, even if it is null or empty while the full name is perfectly usable.

Two examples make this concrete. Take a full name of "Premier", a round name of "Round 5", stage time enabled and non-zero, and suppose the formatter renders it as 18:30. The present lines give "Premier - 18:30"; the new ones give "Premier - Round 5 - 18:30". Now take the same name with stage time disabled and a round name of "". The present lines give "Premier - " with a trailing dash and space, and the new ones give "Premier".

I could patch this by adding a fourth exit for the case where both parts exist, but that multiplies the places where the dash and the null check have to be right, which is what went wrong already. Instead I settle the name once, check it once, and then let each optional part add itself to a StringBuilder. The separator goes into one constant and one small helper, appendSeparator, which writes it only if some text already precedes it. That rule also covers an empty league name: with "Round 5" it now reads "Round 5" and no longer starts with a dash.

The order is round first, then time. The round qualifies the league, and the time qualifies the round, so "Premier - Round 5 - 18:30" reads from the general to the particular. It also keeps the beginning of the text identical to what a header without stage time shows for the same league. The text does get longer when both parts are present. Both header fillers take this string from getLeagueNameText, so both pick up the change, and whether their views cut off or wrap a long line gracefully still has to be checked on a narrow screen.

For the short name I fall back to the full name when the short one is null or empty, but only if the full name is not null. That last condition matters: a model with an empty short name and a null full name gets through the name selection today, and without the condition the fallback would swap the empty string for null and make the later check throw. With it, the empty string stays. I do not add a fallback in the opposite direction, because a model that asks for the full name has not asked for an abbreviation, and nothing in these lines suggests it would want one.

If the name is still null after that, the check now runs on every path. This is a real difference for one case: a null name with a round name and no stage time used to produce "null - Round 5" and will now throw, just as the other two paths already do. I prefer that to printing the word "null" as a league, and it makes the method consistent with itself.

The stage time logic itself stays. It is still shown only if the model enables it and the value is not 0, TimeDateFormatter.TIME is still the fallback formatter, and the value is still cast to int and formatted in the provider's time zone. The private appendStageTime changes from returning a new string to appending to the builder it is given, which is safe because it is private. The public getLeagueNameText keeps its name, its return type and its lack of parameters, so the fillers compile as they are.

The comments need the same care as the code. The file header says the name is followed by either a time or a round name, and the inline comment says the round is ignored; both become false. The description of appendStageTime mentions a fixed dash, which is now conditional, and the one on getLeagueNameText should state the order of the parts and the short name fallback.

A test should pin the combinations using a stub model: name only, name with round, name with time, and all three in order. It should also cover stage time enabled with a value of 0, which must still give name and round, an empty round name with and without a time, and an empty league name. For the short name it needs null and empty values with a full name available, the empty short name beside a null full name, and both names null with a round name, which must throw.

@@ -1,8 +1,8 @@
 /*
  * Derives display values for a league header from a LeagueViewModel: the flag resource for the
  * country id, the country name, and the league text. The league text is the short or full name,
- * followed by either a formatted stage time or a round name. Both header fillers create one of
- * these per fill.
+ * followed by the round name and the formatted stage time, each only when present. Both header
+ * fillers create one of these per fill.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeagueHolderViewFillerTransformer {
+
+    private static final String SEPARATOR = " - ";
 
     private final LeagueViewModel model;
     private final TimeZoneProvider timeZoneProvider;
@@ -30,17 +32,27 @@
 
     /**
      * Falls back to TimeDateFormatter.TIME when the model supplies no formatter. The stage time is
-     * treated as seconds and formatted in the provider's time zone, then appended after " - ".
+     * treated as seconds and formatted in the provider's time zone, then appended to the text as
+     * its last part.
      */
-    private String appendStageTime(String settledLeagueNameText) {
+    private void appendStageTime(StringBuilder text) {
         TimeDateFormatter formatter = model.getStageTimeFormatter();
 
         if (formatter == null) {
             formatter = TimeDateFormatter.TIME;
         }
 
-        return settledLeagueNameText + " - "
-            + formatter.getInTZFromSeconds(this.timeZoneProvider, (int) model.stageTime());
+        appendSeparator(text);
+        text.append(formatter.getInTZFromSeconds(this.timeZoneProvider, (int) model.stageTime()));
+    }
+
+    /**
+     * Writes the separator only when some text already precedes it.
+     */
+    private static void appendSeparator(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
     }
 
     public int getCountryFlagResourceId() {
@@ -58,33 +70,40 @@
     }
 
     /**
-     * isUseShortName selects which of the two names is the base text.
+     * Joins the league name, the round name and the stage time, in that order, leaving out the
+     * parts that are absent. isUseShortName selects which of the two names is the base text; a
+     * missing short name is replaced by the full one. Throws if no name is left to show.
      */
     public String getLeagueNameText() {
         String name;
 
         if (model.isUseShortName()) {
             name = model.leagueShortName();
+
+            // An empty short name is kept when there is no full name to put in its place.
+            if ((name == null || name.isEmpty()) && model.leagueName() != null) {
+                name = model.leagueName();
+            }
         } else {
             name = model.leagueName();
         }
 
-        // A stage time of 0 counts as absent. When stage time is enabled and non-zero it takes
-        // precedence, and the round name is ignored.
-        if (model.isUseStageTime() && model.stageTime() != 0) {
-            Intrinsics.checkExpressionValueIsNotNull(name, "leagueName");
-            return appendStageTime(name);
+        Intrinsics.checkExpressionValueIsNotNull(name, "leagueName");
+        StringBuilder text = new StringBuilder(name);
+
+        // For example, "Premier" and "Round 5" give "Premier - Round 5".
+        String roundName = model.roundName();
+        if (roundName != null && !roundName.isEmpty()) {
+            appendSeparator(text);
+            text.append(roundName);
         }
 
-        // With no round name the base name is returned alone. Otherwise, for example, "Premier"
-        // and "Round 5" give "Premier - Round 5".
-        String roundName = model.roundName();
-        if (roundName == null) {
-            Intrinsics.checkExpressionValueIsNotNull(name, "leagueName");
-            return name;
-        } else {
-            return (name + " - " + roundName);
+        // A stage time of 0 counts as absent.
+        if (model.isUseStageTime() && model.stageTime() != 0) {
+            appendStageTime(text);
         }
+
+        return text.toString();
     }
 
 }
